The chain mishandles the end of the stream in a few corner cases. Asking whether a chain with no stages is finished throws once input has ended; it should simply be finished at that point. A stage that ends without consuming or producing any bytes also goes unnoticed, so the stage after it only learns of the end on a later pump call, and its tail arrives late. That should happen within the same call. Finally, a stage that has already ended should no longer be told again that its stream has ended.

The finished check is one expression: input has ended, the last stage reports ended, and the last output buffer has nothing remaining. Its comment admits that it needs at least one stage. While inputEnded is false, the short circuit hides the problem. As soon as inputEnded is true on a chain with no output buffers, the last index falls below zero and the lookup in the stage list throws. A caller that passes audio through an empty chain therefore gets an exception at the very moment it should get a plain answer.

The second gap is in how pump decides whether to go round again. It sets appended to false at the start of a pass and raises it only if the input buffer shrank or the stage's new output has bytes remaining. The signal to the next stage is sent only from the branch taken when a stage is already ended as the pass reaches it. A stage that turns ended during queueInput or getOutput, with no bytes moving, therefore needs one more pass, and nothing asks for that pass.

Take two stages where the first has received its end of stream but reports ended only after its final getOutput, which returns an empty buffer. It is given an empty buffer, so before is 0, the remaining count is still 0, and the difference is not above 0. The output has nothing remaining either. If the second stage is equally idle, appended stays false and pump returns without queueEndOfStream ever reaching the second stage. If that stage holds back, say, 64 bytes until it hears of the end, those bytes wait for another pump call. With the new condition the first stage counts as just ended, a second pass runs, the ended branch signals the second stage, and its 64 bytes can come out in the same call.

For the empty chain I return early from isFinished: false while input is open, then true if the last index is negative, and only then the existing test on the last stage and its buffer. With inputEnded true and no buffers, the present code throws and the new code gives true; with inputEnded false, both give false. I test the index and not whether the stage list is empty, because the index is what the lookup uses, so a chain whose buffers are empty is covered whatever the list holds. For one or more stages the result is the same conjunction as before.

For the missed signal I could call queueEndOfStream right where the stage is found to have ended, but that would put the signalling rule in two places. Treating the transition as progress keeps it in the ended branch. The code there runs only for a stage that was not ended when the pass reached it, so a true isEnded after getOutput really is a transition. I limit this to stages before the last one, since the last has nobody to tell and an extra pass would gain nothing.

Extra passes must not turn into an endless loop. As long as a stage stays ended once it has ended, each stage can contribute at most one such transition, and every other repeat still needs bytes to move, as it does today. A stage that flips back to not ended without a reset would break that, but such behaviour would probably violate what isEnded is meant to say.

More passes also mean the ended branch runs more often, and it currently calls queueEndOfStream on the next stage each time it is reached. I therefore ask next.isEnded() first and skip the call when that stage has already ended. A next stage that is still draining may be told more than once, as now; suppressing that would need state per stage that has to be cleared along with the buffers, which is more than this problem justifies.

Tests should pin down an empty chain before and after input ends, and a two-stage chain whose first stage ends silently, checking that one pump call delivers the signal and the second stage's tail. A third case should use a next stage that has already ended and assert that it gets no further signal. The comments on finishing, on the loop's stopping rule and on the signal need rewording, because each would otherwise describe the old rules.

@@ -2,7 +2,9 @@
  * Passes audio through an ordered list of AudioStage objects and keeps one pending output buffer
  * per stage. pump feeds the caller's input to the first stage and each stage's output to the next.
  * Once a stage has ended and its output is drained, pump tells the following stage that its stream
- * has ended. Equality and hashing use only the formats FlagSet.
+ * has ended, unless that stage has ended already. This happens within the same pump call even if
+ * the stage ends without consuming input or leaving output. A chain with no stages is finished as
+ * soon as its input has ended. Equality and hashing use only the formats FlagSet.
  */
 package unnamed;
 
@@ -33,10 +35,20 @@
 
     /**
      * True only after input has ended, the last stage reports ended and its output has been fully
-     * read. It needs at least one stage.
+     * read. With no output buffers there is no stage to wait for, so the end of input alone
+     * decides.
      */
     public final boolean isFinished() {
-        return this.inputEnded && ((AudioStage) this.stages.get(this.getLastIndex())).isEnded() && !this.outputBuffers[this.getLastIndex()].hasRemaining();
+        if (!this.inputEnded) {
+            return false;
+        }
+
+        int last = this.getLastIndex();
+        if (last < 0) {
+            return true;
+        }
+
+        return ((AudioStage) this.stages.get(last)).isEnded() && !this.outputBuffers[last].hasRemaining();
     }
 
     public final boolean hasFormats() {
@@ -46,7 +58,8 @@
     public final void pump(ByteBuffer input) {
         boolean appended = true;
 
-        // keep feeding stages until no stage consumes or produces anything
+        // keep feeding stages until a full pass neither moves any bytes nor ends a stage that has
+        // another stage after it
         while(appended) {
             appended = false;
 
@@ -58,10 +71,13 @@
                     if (stage.isEnded()) {
                         ByteBuffer buf = this.outputBuffers[i];
                         // An ended stage with drained output signals end of stream to the next
-                        // stage; the last stage has no next stage to signal.
+                        // stage; the last stage has no next stage to signal, and a next stage that
+                        // has already ended needs no signal.
                         if (!buf.hasRemaining() && i < this.getLastIndex()) {
                             AudioStage next = (AudioStage) this.stages.get(i + 1);
-                            next.queueEndOfStream();
+                            if (!next.isEnded()) {
+                                next.queueEndOfStream();
+                            }
                         }
                     } else {
                         ByteBuffer buf;
@@ -78,9 +94,14 @@
                         long before = buf.remaining();
                         stage.queueInput(buf);
                         this.outputBuffers[i] = stage.getOutput();
-                        // A pass counts as progress when bytes were consumed or output appeared. A
-                        // full pass with neither ends the outer loop.
-                        appended |= before - buf.remaining() > 0L || this.outputBuffers[i].hasRemaining();
+                        boolean moved = before - buf.remaining() > 0L || this.outputBuffers[i].hasRemaining();
+                        // The stage had not ended when this pass reached it. If it has now, the
+                        // next stage still has to be told, which takes another pass even when no
+                        // bytes moved. The last stage has no next stage to tell.
+                        boolean justEnded = i < this.getLastIndex() && stage.isEnded();
+                        // A pass counts as progress when bytes were consumed, output appeared or
+                        // such a stage ended. A full pass with none of these ends the outer loop.
+                        appended |= moved || justEnded;
                     }
                 }
             }
